The comment panel state carries a fixed emptyText, but nothing says when that text should appear. Every screen has to work out "the list is really empty" on its own, for both the main list and the reply detail view. Doing so risks showing the placeholder while a page is loading, after an error, or behind an open detail view. The state should answer this itself.

The state class holds everything a comment panel needs to draw itself. That includes emptyText, which the constructor always sets to the same fixed literal. Whether that text belongs on screen depends on several other fields together: comments, loading, canLoadMore, errorMessage and detailRootComment. For the detail view it depends on detailReplies, detailLoading, detailErrorMessage and detailRootComment. The class gives no help combining them. Callers already reach into the raw fields for similar decisions. One tests detailRootComment != null to enable the back action. Another combines canLoadMore and loading before paging. So an empty-placeholder check is probably duplicated in the composables too, with room for each copy to disagree.

I want two small derived queries on the state itself, one for the main list and one for the detail replies. I am not adding a stored boolean to the constructor. A stored flag would need a new parameter and a new mask bit. It would also have to join equals, hashCode and toString, and it could contradict the fields it summarises. A method computed from existing fields cannot drift. It also leaves construction, equality, hashing and the text form exactly as they are. Every caller keeps compiling and getting what it gets today.

The main-list rule is this: show emptyText only when detailRootComment is null, loading is false, canLoadMore is false, errorMessage is null and comments is empty. I require canLoadMore to be false because an empty list that can still page has not been confirmed empty. The detail rule needs a non-null detailRootComment, with detailLoading false, detailErrorMessage null and detailReplies empty. There is no paging flag on the detail side, so nothing else gates it. The two rules exclude each other through detailRootComment, so at most one placeholder applies at a time. I also extend the emptyText field comment so it points at the new queries.

For example, take a state built with defaults 256 | 32 | 64 | 128 | 4096 and all other arguments ordinary. That gives an empty comments list, loading and canLoadMore false, errorMessage null and detailRootComment null. Today nothing in the class reports it as empty. With the change, showsEmptyComments() returns true and showsEmptyReplies() returns false. Pass loading = true without bit 32 and showsEmptyComments() becomes false, since a spinner belongs there instead. Now take a state with detailRootComment set to some item, detailReplies empty, detailLoading false and detailErrorMessage null. showsEmptyReplies() is true and showsEmptyComments() is false, even if comments is also empty.

A test should pin each disqualifying field separately: loading, canLoadMore, a non-null errorMessage, a non-empty comments list and an open detail view for the main query. The detail query needs the matching detail fields. A test should also check that equals and hashCode are unchanged for the states involved. The comments and detailReplies fields are raw List values, so isEmpty() is all I call on them.

@@ -20,7 +20,9 @@
 public final class PlayerCommentPanelUiState {
     public final String title;
     /**
-     * Always set to the same fixed literal; no constructor parameter feeds it.
+     * Always set to the same fixed literal; no constructor parameter feeds it. Whether it should be
+     * shown is answered by showsEmptyComments() for the main list and showsEmptyReplies() for the
+     * detail view.
      */
     public final String emptyText;
     public final CommentSort sort;
@@ -99,6 +101,31 @@
         }
 
 
+    /**
+     * True when the main list is confirmed empty: no detail view is open, nothing is loading, no
+     * further page can be requested, there is no error and the loaded comments list is empty. In
+     * that case emptyText is the body to show; otherwise a spinner, an error or the list applies.
+     */
+    public final boolean showsEmptyComments() {
+        return this.detailRootComment == null
+            && !this.loading
+            && !this.canLoadMore
+            && this.errorMessage == null
+            && this.comments.isEmpty();
+    }
+
+    /**
+     * True when a detail view is open and its replies are confirmed empty: the detail is not
+     * loading, has no error and holds no replies. Never true together with showsEmptyComments(),
+     * since the two disagree on detailRootComment.
+     */
+    public final boolean showsEmptyReplies() {
+        return this.detailRootComment != null
+            && !this.detailLoading
+            && this.detailErrorMessage == null
+            && this.detailReplies.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
